The test host's geocoder answers "San Francisco, United States" for every point on Earth. Tests can't show the app naming any other city, and can't check what it does when a point resolves to no address at all. They also can't check the case where the platform geocoder fails because its service can't be reached. The host should let a test say which city and country a point lies in. It should also let a test make the geocoder find nothing or fail outright. Any such setup must be forgotten when the host stops, so it can't leak into the next test.

Today the host offers one geocoder shadow, SanFranciscoGeocoder. Its getFromLocation ignores latitude, longitude and maxResults. It always builds a single US-locale Address with locality "San Francisco" and country "United States" and returns it in a singleton list. Tests install it with @Config(shadows = Host.SanFranciscoGeocoder.class) and put the device at the San Francisco coordinates with setDeviceLocation. That is enough for the happy path, but it hard-wires the only answer the app can ever get.

Three cases fall out of reach because of that. The first is a location in a different city, which would show that the city text really follows the coordinates rather than a constant. The second is a point the geocoder knows nothing about, where the real platform returns an empty list. The third is a geocoder that throws IOException, which is how the platform reports that its backing service is unavailable. The app's location code probably has branches for the last two. Nothing in the test host can drive them today.

I want a second shadow that the test configures, and I want to leave SanFranciscoGeocoder exactly as it behaves now. Existing tests reference it by name in their @Config annotations, so renaming it or changing its answer would break them or silently change what they check. The new shadow, PlacesGeocoder, also implements Geocoder. A test picks it in its @Config when it needs more than the fixed city.

PlacesGeocoder keeps a static list of Place entries and a static unavailable flag. The state has to be static because Robolectric instantiates shadows itself, so a test has no handle on the shadow instance. The host reaches that state through instance methods. This matches how grantLocation and setDeviceLocation already change global platform state from an instance method. setPlace records a point with a locality and country name. setGeocoderUnavailable switches the failure mode on or off. A four-argument overload of setDeviceLocation registers the place and then puts the device there. Existing calls to setDeviceLocation(latitude, longitude) are unaffected by the overload.

For matching I considered requiring exact coordinates. The app may round or offset the point it geocodes, though, and a strict equality on doubles would make tests brittle for no gain. So a Place covers a query when both the latitude and longitude differences are at most 0.05 degrees. That is a few kilometres, which is a plausible notion of "in this city" and small enough that two test cities never collide by accident. I also considered a nearest-place search, but it would never return an empty list. Answering nothing is one of the cases I want, so nearest-match is out.

When several places cover a point, the most recently registered one comes first. The shadow walks the list from the end and stops once it has maxResults addresses. That lets a test move the device and rename the same spot without a reset. It also keeps the maxResults contract the platform documents, which the old shadow ignored by always returning exactly one entry. Each returned Address also carries the place's latitude and longitude, as a real geocoder result does. The locality and country come from the same construction the fixed shadow uses.

To avoid two copies of that construction, I pull it into a static address(locality, countryName) helper on Host. The helper creates the Address with Locale.US and sets the locality and country name. SanFranciscoGeocoder then returns Collections.singletonList(address("San Francisco", "United States")). The object it hands back has the same locale and the same two fields set as before, so its behaviour is unchanged.

For the failure mode, getFromLocation throws new IOException("geocoder unavailable") while the flag is set. The real Geocoder.getFromLocation declares IOException, so the shadow method can declare it too. The app sees the same checked exception it would see on a device without the service. The check comes before any matching, so registered places do not mask the failure.

Here is how example inputs come out. With PlacesGeocoder installed and San Francisco registered at 37.7749, -122.4194, a query at 37.78, -122.42 differs by about 0.0051 and 0.0006 degrees. It falls inside 0.05 on both axes, so the result is one Address: San Francisco, United States, at the registered coordinates. A query at 48.8566, 2.3522 with only that place registered gives an empty list under the new shadow. Under SanFranciscoGeocoder the same query still gives San Francisco, as it always has. With setGeocoderUnavailable(true), both queries throw IOException instead.

The static state is the main risk. Robolectric may reuse a sandbox, and with it the loaded Host class, across tests that share a configuration. So places registered in one test could otherwise answer in the next. stop() already exists for this reason: it nulls the static instance fields of Dexter and LocationRepository. I extend it to clear the place list and reset the flag to false. Its comment currently speaks only of what the app keeps in statics, so it needs to cover what the host keeps as well. Tests that install PlacesGeocoder must call stop() in their teardown, as some tests already do. I say that in the shadow's doc comment.

I did think about Robolectric's @Resetter annotation as an automatic alternative. I am not confident it is invoked for custom shadows registered only through @Config. Even if it were, an explicit reset in stop() keeps all the host's cleanup in one place that a reader can follow. So I use stop().

Place itself is a small private static nested class on Host. It has final fields for latitude, longitude, locality and countryName, and a covers method holding the 0.05 radius as a constant. Java allows PlacesGeocoder, Host's own methods and Place to reach each other's private members because they are nested in the same top-level class. That keeps the list and flag private without widening anything.

The new code needs java.io.IOException and java.util.ArrayList imported. Locale and Collections stay in use through the helper and the fixed shadow, so nothing existing goes unused.

A test built on this should pin down several things. With PlacesGeocoder installed and the device placed in a second city through the four-argument setDeviceLocation, the city label shows that city's name. With the device at an unregistered point and no place registered near it, the screen shows whatever the app does for an unknown place. With the geocoder unavailable, the app neither crashes nor shows a stale name. After stop(), a fresh test with no setup sees no places. The existing San Francisco tests need no change, because their shadow behaves identically.

@@ -23,6 +23,8 @@
 import darksky.DarkSkyServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +47,37 @@
   public static class SanFranciscoGeocoder {
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-      Address address = new Address(Locale.US);
-      address.setLocality("San Francisco");
-      address.setCountryName("United States");
-      return Collections.singletonList(address);
+      return Collections.singletonList(address("San Francisco", "United States"));
+    }
+  }
+
+  /**
+   * The platform geocoder as the test sets it up: points near a place the test named lie there,
+   * other points lie nowhere, and an unavailable geocoder fails as it does without its service.
+   * Tests that install it call stop() afterwards, which forgets the places.
+   */
+  @Implements(Geocoder.class)
+  public static class PlacesGeocoder {
+    private static final List<Place> places = new ArrayList<>();
+    private static boolean unavailable;
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        throws IOException {
+      if (unavailable) {
+        throw new IOException("geocoder unavailable");
+      }
+      List<Address> found = new ArrayList<>();
+      for (int i = places.size() - 1; i >= 0 && found.size() < maxResults; i--) {
+        Place place = places.get(i);
+        if (place.covers(latitude, longitude)) {
+          Address address = address(place.locality, place.countryName);
+          address.setLatitude(place.latitude);
+          address.setLongitude(place.longitude);
+          found.add(address);
+        }
+      }
+      return found;
     }
   }
 
@@ -65,7 +94,10 @@
     return startForecastServer(context().getString(R.string.dark_sky_secret_key));
   }
 
-  /** Stops the server and clears what the app keeps in statics between runs in one JVM. */
+  /**
+   * Stops the server and clears what the app and the host keep in statics between runs in one
+   * JVM, the places geocoder's places and failure included.
+   */
   public void stop() throws Exception {
     if (forecastServer != null) {
       forecastServer.stop();
@@ -75,6 +107,8 @@
       instance.setAccessible(true);
       instance.set(null, null);
     }
+    PlacesGeocoder.places.clear();
+    PlacesGeocoder.unavailable = false;
   }
 
   public static Context context() {
@@ -90,6 +124,22 @@
     shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
   }
 
+  /** Makes the places geocoder put points near the given one in the given city and country. */
+  public void setPlace(double latitude, double longitude, String locality, String countryName) {
+    PlacesGeocoder.places.add(new Place(latitude, longitude, locality, countryName));
+  }
+
+  /** Puts the device at the given point and makes the places geocoder name it. */
+  public void setDeviceLocation(double latitude, double longitude, String locality, String countryName) {
+    setPlace(latitude, longitude, locality, countryName);
+    setDeviceLocation(latitude, longitude);
+  }
+
+  /** Makes the places geocoder fail the way it does when the platform service is out of reach. */
+  public void setGeocoderUnavailable(boolean unavailable) {
+    PlacesGeocoder.unavailable = unavailable;
+  }
+
   public void grantLocation() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
   }
@@ -132,4 +182,34 @@
     View view = activity.findViewById(id);
     return ((TextView) view).getText().toString();
   }
+
+  static Address address(String locality, String countryName) {
+    Address address = new Address(Locale.US);
+    address.setLocality(locality);
+    address.setCountryName(countryName);
+    return address;
+  }
+
+  /** A point the places geocoder knows, with the city and country around it. */
+  private static final class Place {
+    /** How far, in degrees of latitude and of longitude, a place reaches from its point. */
+    static final double RADIUS = 0.05;
+
+    final double latitude;
+    final double longitude;
+    final String locality;
+    final String countryName;
+
+    Place(double latitude, double longitude, String locality, String countryName) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.locality = locality;
+      this.countryName = countryName;
+    }
+
+    boolean covers(double latitude, double longitude) {
+      return Math.abs(latitude - this.latitude) <= RADIUS
+          && Math.abs(longitude - this.longitude) <= RADIUS;
+    }
+  }
 }
